The optional and forced update check at startup trusts the app_android config completely. Some config values make it throw: fewer than four |-separated fields, a non-numeric force flag, or a version part like "0-beta". Then the launch skips the update prompt and also loses the room a notification or deep link asked for. The check should read a malformed or partial config as safely as it can. A version field it cannot use should count as "no update", so startup goes on normally. It should still prompt whenever a newer version can actually be read.

Today checkUpdate splits SystemConfig.getConfigs(this).getApp_android() three separate times. Each time it indexes the result directly. Index 0 goes through Integer.valueOf as the force flag, index 1 is the version name, and index 3 is the description. After that, both the configured version and the installed version are split on dots, and each compared part goes through Integer.parseInt. None of these steps tolerates a value that does not match the expected shape exactly.

Several ordinary config values make it throw. A two-field value like "1|1.4.0" raises an ArrayIndexOutOfBoundsException on the [3] lookup. A force flag that is blank or carries a stray character raises a NumberFormatException in Integer.valueOf. A version with a suffix such as "1.3.0-beta", compared against an installed 1.3.0, reaches the third part and calls parseInt("0-beta"), which throws. A null app_android throws a NullPointerException at the first split, and a null from PhoneUtil.getAppVersionName would throw at contains.

Where that exception goes matters more than the crash itself. checkUpdate runs inside the success callback of the queryConfigs subscription. RxJava probably routes an exception thrown from that callback to the error callback. That callback logs it and calls querySplashAdvertise. So a malformed version string silently turns a good config reply into the failure path. The configs are already stored by then, but goToNormalFlow never runs. A user who arrived through a notification or deep link with a talentId lands on the splash or main screen instead of the room. The update prompt is skipped as well.

I want checkUpdate to parse the config once and degrade field by field. If there is no config object or app_android is blank, it logs a warning and reports no update. If there is no usable second field, that is the version name, and it does the same. The force flag and the description become optional. A missing description becomes an empty message, and a force flag that cannot be read counts as an optional update. Offering the optional dialog when the server's intent is unclear seems better than either hiding the update or locking the user behind a forced dialog because of a typo.

For the numbers, I am adding a small static helper, parseLeadingNumber. It reads the digits at the start of a field after any leading whitespace, using a precompiled pattern with lookingAt. It returns -1 when there are no leading digits or when the digits overflow an int. That second case is why it catches the NumberFormatException from parseInt instead of trusting the regex alone. "0-beta" then yields 0, " 1" yields 1, and "x" or "" yields -1.

The helper also reads the force flag, compared against 1 as before. The values that parse today keep their meaning except a signed "+1", which now counts as optional: "1" is forced, "0" is optional, and "-1" or "2" are not forced, because showUpdateDialog only tests for 1.

I considered two other ways to do this. The first is to wrap the whole body of checkUpdate in one try/catch that returns false. That would stop the misrouting, but it throws away the prompt in cases where the newer version is perfectly readable. "1|1.4.0" is an example: it clearly asks for a forced update to 1.4.0 and only lacks a description. The second is to strip non-digits from each part. That would turn "1a2" into 12, which is a guess, not a reading. Taking only the leading number keeps the common suffix forms working and refuses to invent a value.

For the comparison loop, the rule is that a part either side cannot read ends the comparison with no update. Treating an unreadable build part as 0 would report an update for a build like "1.3.x" against "1.3.1". That comes from a local naming quirk, not from a newer release. A missing build part still counts as 0, exactly as now, so 1.3 against 1.3.1 still gives an update. The loop still runs over the configured version's length, and the requirement that both versions contain a dot stays. I am only adding a null check on the build version in front of contains.

Two examples make the difference concrete. Take app_android "0|1.3.0-beta|x|Fixes" with an installed build 1.3.0. Today, parts 1 and 3 compare equal, then parseInt("0-beta") throws, and the launch goes to querySplashAdvertise even when a talentId is set. With the new code, the third part reads as 0, all parts are equal, and checkUpdate returns false, so goToNormalFlow enters the room or queries the advertise. Now take "1|1.4.0" with build 1.3.2. Today the [3] index throws before any comparison. With the new code, the force flag reads as 1, 3 is less than 4 at the second part, and the forced dialog opens with the title built from "1.4.0" and an empty message.

Things that must not change: the description still has its escaped \n sequences replaced by CRLF through the same replaceAll. The title still uses the version field as configured, untrimmed, because parsing tolerates the whitespace and the displayed text should not shift. showUpdateDialog keeps its public signature and behaviour. checkUpdate stays public and keeps its boolean contract, so the success callback's "if (!checkUpdate()) goToNormalFlow()" is untouched. The stored config format is not altered either. This is only a more forgiving reader of the same |-separated string.

The edge cases I am checking deliberately follow from how split("[|]") and split("\\.") work. Trailing empty fields are dropped. "1.3." therefore becomes two parts and behaves like "1.3". A leading dot yields an empty first part, which reads as -1 and stops the comparison. A blank version field after the first separator counts as missing. A value with only one field, no separator at all, also counts as missing. Digit runs too long for an int read as -1 rather than overflowing.

Beyond checkUpdate, I need imports for java.util.regex Matcher and Pattern, plus a private static final Pattern field next to the other fields. The helper goes at the end of the class. The comment inside checkUpdate that says app_android holds "at least four" fields with a numeric first field becomes false, so I am rewriting it to describe the tolerant reading. The class header comment describes the startup flow, so I am adding one sentence there saying that a missing or malformed version config counts as no update.

For tests, the existing startup test already builds the activity through Robolectric, so new cases can probably set configs and call checkUpdate directly. They should pin these results against the installed version name. "0|1.3.0-beta|x|d" equal to the build gives false. "1|v.9|x|d" gives false with no exception. A missing description with a newer version gives true. A non-numeric force flag with a newer version gives true and shows the dialog with a later button. A blank app_android gives false. They should also confirm that the already well-formed cases keep their results: 1.2.9 against 1.3.0 is true, and equal versions are false.

One thing I still have to check is whether SystemConfig.getConfigs can actually return null right after setConfigs. Guarding it costs one comparison, and it keeps the whole method free of the paths that currently push a successful launch onto the failure branch.

@@ -3,7 +3,8 @@
  * sets up topic subscriptions and first-open work, then loads remote configs. Once configs arrive,
  * checkUpdate may show an update dialog. If it doesn't, or after the user postpones the update or
  * comes back from the store, goToNormalFlow either enters the room for talentId or queries the
- * splash advertise. That query starts SplashActivity or MainActivity with the notification type
+ * splash advertise. A missing or malformed version config counts as no update, so it never stops
+ * this flow. That query starts SplashActivity or MainActivity with the notification type
  * and sender. The fields talentId, type and sender carry values from onCreate to these later
  * steps.
  */
@@ -41,6 +42,8 @@
 import com.renvonor.util.SPUtil;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -66,6 +69,10 @@
      * next screen.
      */
     int type = -1;
+    /**
+     * Digits at the start of a version or flag field, after any leading spaces.
+     */
+    private static final Pattern LEADING_NUMBER = Pattern.compile("\\s*(\\d+)");
 
     @Override
     protected int getLayoutResId() {
@@ -292,27 +299,45 @@
      */
     public boolean checkUpdate() {
         boolean isUpdateAvailable = false;
-        // app_android is expected to hold at least four |-separated fields, the first numeric.
-        // Index 0 is the force flag (1 means forced), 1 is the version name and 3 is the
-        // description; field 2 is not read here.
-        int isForceUpdate = Integer.valueOf(SystemConfig.getConfigs(this).getApp_android().split("[|]")[0]);
-        String versionName = SystemConfig.getConfigs(this).getApp_android().split("[|]")[1];
+        ConfigInfo configs = SystemConfig.getConfigs(this);
+        String appAndroid = configs == null ? null : configs.getApp_android();
+        // app_android holds |-separated fields: index 0 is the force flag (1 means forced), 1 is
+        // the version name and 3 is the description; field 2 is not read here. A missing value or
+        // one without a version field reports no update, so the normal flow goes on.
+        if (StringUtils.isBlank(appAndroid)) {
+            Logger.w("No app_android config, skipping the update check.");
+            return false;
+        }
+        String[] fields = appAndroid.split("[|]");
+        if (fields.length < 2 || StringUtils.isBlank(fields[1])) {
+            Logger.w("Malformed app_android config: " + appAndroid);
+            return false;
+        }
+        // An unreadable force flag is treated as an optional update.
+        int isForceUpdate = parseLeadingNumber(fields[0]) == 1 ? 1 : 0;
+        String versionName = fields[1];
         // The regex matches a literal backslash followed by n, turning escaped newlines in the
-        // config text into CRLF line breaks.
-        String updateDesc = SystemConfig.getConfigs(this).getApp_android().split("[|]")[3].replaceAll("\\\\n", "\r\n");
+        // config text into CRLF line breaks. A missing description leaves the message empty.
+        String updateDesc = fields.length > 3 ? fields[3].replaceAll("\\\\n", "\r\n") : "";
         // The installed version that is compared.
         String versionBuildName = PhoneUtil.getAppVersionName(this);
         // Both versions must contain a dot; otherwise no update is reported.
-        if (versionName.contains(".") && versionBuildName.contains(".")) {
+        if (versionName.contains(".") && versionBuildName != null && versionBuildName.contains(".")) {
             String[] versionNameParts = versionName.split("\\.");
             String[] versionBuildNameParts = versionBuildName.split("\\.");
-            // Compares numeric parts over the length of the configured version, with a missing
-            // build part counting as 0. For example, build 1.2.9 against 1.3.0 gives 1 = 1, then 2
-            // < 3, so true. Build 1.3 against 1.3.1 compares 0 < 1, so true. Equal versions run to
-            // the end and stay false.
+            // Compares the leading numbers of the parts over the length of the configured
+            // version, with a missing build part counting as 0. For example, build 1.2.9 against
+            // 1.3.0 gives 1 = 1, then 2 < 3, so true. Build 1.3 against 1.3.1 compares 0 < 1, so
+            // true. Equal versions run to the end and stay false, and "0-beta" reads as 0. A part
+            // on either side without a leading number ends the comparison with no update.
             for (int i = 0; i < versionNameParts.length; i++) {
-                int buildNumber = i < versionBuildNameParts.length ? Integer.parseInt(versionBuildNameParts[i]) : 0;
-                int versionNumber = Integer.parseInt(versionNameParts[i]);
+                int buildNumber = i < versionBuildNameParts.length ? parseLeadingNumber(versionBuildNameParts[i]) : 0;
+                int versionNumber = parseLeadingNumber(versionNameParts[i]);
+                if (buildNumber < 0 || versionNumber < 0) {
+                    Logger.w("Unreadable version part comparing " + versionBuildName + " with " + versionName);
+                    isUpdateAvailable = false;
+                    break;
+                }
                 if (buildNumber < versionNumber) {
                     isUpdateAvailable = true;
                     break;
@@ -417,4 +442,24 @@
             goToNormalFlow();
         }
     }
+
+    /**
+     * Reads the digits at the start of a version or flag field, after any leading spaces, so that
+     * "0-beta" gives 0 and " 1" gives 1. Returns -1 when the field does not start with a number or
+     * the number does not fit in an int.
+     */
+    private static int parseLeadingNumber(String field) {
+        if (field == null) {
+            return -1;
+        }
+        Matcher matcher = LEADING_NUMBER.matcher(field);
+        if (!matcher.lookingAt()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(matcher.group(1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
